The teacher grid always shows every teacher in the list it is given. On a screen where the grid is meant to be a short preview, such as a home page, a long list turns it into a tall wall of avatars. Callers can only get around this by trimming or copying the list themselves. The grid should be able to show just the first N teachers, and the limit should be changeable while the grid is on screen. When no limit is asked for, it should keep showing the whole list exactly as it does today.

Today the number of cells is decided in one place. getCount returns zero for a null list and otherwise teachers.size(). The grid asks getView for exactly that many positions, and getView reads teachers.get(position) for the avatar and name. Nothing between the list and the grid can narrow what is shown. The constructor just stores the list and the context.

The need comes from what the adapter is for. The layout it inflates, home_list_grid_item, suggests the grid sits on a home page, where a preview of a few teachers fits better than the full roster. The only way a caller can get fewer cells now is to build a shorter list. That means copying or slicing the list before handing it over, and doing it again every time the cap should change. Also, if the caller keeps its own full list and the adapter holds a slice, the two can drift apart.

The natural place for a cap is getCount, because it is the single source of truth for how many rows exist. If getCount returns min(size, maxCount), the grid never asks for positions at or beyond the cap. getView and getItem can keep indexing the list unchanged, and every index they are given stays valid. I considered trimming the list inside the constructor. That would make the adapter own a copy, break the link to the caller's list, and stop later changes to that list from showing after notifyDataSetChanged. Clamping the count leaves the list reference untouched.

For the option itself, I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with NO_LIMIT, a public constant of -1. The rule I want is simple: any negative value means no cap, and zero really means an empty grid. Zero is a legitimate request, for example hiding the section without removing it, so it should not quietly become "unlimited". Treating every negative as unlimited also avoids throwing on a stray -2, and NO_LIMIT just names the usual choice.

The cap should also be adjustable after construction, for instance by a "show all" toggle. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged, the standard BaseAdapter way to make the grid re-query getCount and rebind its cells. Without that call, the grid would keep its old row count until something else refreshed it. I skip the notification when the value does not change, to avoid a needless rebind. Two different negative values both mean no cap, and a notify in that case is harmless. A matching getMaxCount lets a toggle read the current state instead of tracking it separately.

Some examples. With ten teachers and no cap, getCount gives 10 today and 10 afterwards. With the three-argument constructor and maxCount 4, it gives 4, and the grid binds positions 0 to 3, the first four teachers in list order. With three teachers and maxCount 4, the result is min(3, 4) = 3, so a cap larger than the list changes nothing. With a null list, size is 0 and the result is 0 whatever the cap, so the null rule the existing comment describes still holds. With maxCount 0 the grid is empty even when teachers exist. Calling setMaxCount(NO_LIMIT) on a grid capped at 4 with ten teachers moves getCount from 4 to 10 and triggers a rebind.

Nothing else in getView needs to change. The view holder, the Glide load with MyApplication.defaultOptions, the AppLog lines and the setText call keep running for each bound position exactly as before. They just run for fewer positions when a cap is set. getItem and getItemId keep their meaning: a position still maps to the same teacher in the list, because the cap only cuts off the tail. I update the class comment to mention the cap, and I add a comment in getCount next to the null-list note so the effect of a cap is written where it is applied.

One edge case is worth stating. The cap is a count, not a snapshot. If the caller adds teachers to its list and calls notifyDataSetChanged, a capped grid still shows the first maxCount of the new list. That is the intended preview behaviour.

A test should cover these cases. The two-argument constructor should give size() for a non-empty list and 0 for null. A positive cap below, equal to and above the list size should give the cap, the cap, and the size. Zero should give 0. Any negative value should give the full size. setMaxCount should change the result of getCount and, observed through a registered DataSetObserver, fire onChanged once per real change and not at all when the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with teacher avatars and names. getView reuses cells through a holder kept in the
  * view tag. It logs the teacher's avatar and name, loads the avatar through Glide and sets the
- * name.
+ * name. The grid can be capped to show only the first teachers of the list; by default it shows
+ * all of them.
  */
 package com.braveren.papaedu.adapter;
 
@@ -22,18 +23,34 @@
 import java.util.List;
 
 public class TeacherGridAdapter extends BaseAdapter {
+    /** Passed as the maximum count to show every teacher in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<TeachersBean> teachers;
     private Context context;
+    // How many teachers the grid shows at most; any negative value means no cap.
+    private int maxCount;
 
     public TeacherGridAdapter(List<TeachersBean> datas, Context mContext) {
+        this(datas, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount teachers from the front of datas. A negative maxCount, such as
+     * NO_LIMIT, shows the whole list; zero shows an empty grid.
+     */
+    public TeacherGridAdapter(List<TeachersBean> datas, Context mContext, int maxCount) {
         teachers = datas;
         context = mContext;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid never asks getView or getItem for a row.
-        return teachers == null ? 0 : teachers.size();
+        int size = teachers == null ? 0 : teachers.size();
+        // With a cap set, only the first maxCount teachers become rows; the rest stay hidden.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -44,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap while the grid is shown and asks the grid to rebind, so raising or lowering
+     * it takes effect at once. A negative value, such as NO_LIMIT, removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
